The comment screen says the same things several times. The handling of a server reply to a sent comment is written out separately for success and failure, so a change to how the result is shown has to be made twice. The driver is fetched anew for each value sent, and the text to send travels between click and send through state kept on the whole activity. Please simplify this so each step is stated once and the text's path is plain. Drivers must notice nothing: same messages, same clearing only on success, same data sent.

The reply handling in subAccDesMensaje has two live groups of results. OK_MSG and OK_NOMSG check that the process key is PROCESS_ENVIAR_COMENTARIO, cast the response object to BeanComentario, show getResultado() in an alert and empty edtComentario. ERROR_NOMSG and ERROR_SERVER repeat the check, the cast and the alert word for word and differ only in leaving the text alone. That one difference is the point of the method, yet a reader has to compare two blocks to find it, and a change to how the message is shown could easily reach one block and miss the other.

The sending side has a similar looseness. onClick writes the text into the field comentario, and subHttpEnviarComentario, which takes no argument, reads it back. The field needs a comment to explain that it holds the text of the last click and not what the input currently contains. The value is only needed for the length of that call, since it is copied into the bean before the request is executed. A parameter says the same thing without the explanation, and nobody can call the method with a stale value by accident.

Inside subHttpEnviarComentario, getCurrentConductor() is called three times to fill three properties of one bean. The comment there has to describe what each of the three lookups may do when no driver is stored. One local variable makes it clear that the id, the mobile id and the full name belong to the same driver, and the warning then concerns a single line.

For the reply I move the shared part into a private method, subMostrarResultado, with a boolean that says whether to clear the text. The switch keeps its four labels and passes true or false, so the difference between success and failure sits in one word per branch. I considered testing the process key once ahead of the switch, which would be shorter still. That would call getHttpConexion for result kinds that today fall through untouched, and I don't know that a connection is always there for those, so the check stays behind the cases. Letting the success labels fall through into the error ones would also save lines, but it would clear the field before the alert is shown and is easy to misread.

The missing driver needs care. According to the comment, the lookup can end the app and still return null, after which the getter call throws and the catch logs it. Today that happens at the first of the three lookups, so the other two are never reached. With one lookup the null goes into beanConductor, the getIdConductor() call throws in the same way, and nothing is sent. The lookup has to stay inside the try for this to hold, and it stays after the bean is created, as now. On the normal path the only difference is one lookup instead of three, which should probably not matter because the same driver is expected each time.

Take a driver who types "Llanta baja" and presses send. Under the present lines the text goes into the field and from there into setComentario; under the new ones it arrives as the argument, and the bean gets the same "Llanta baja". If the reply is OK_MSG, the alert shows and the input is emptied, before and after. If it is ERROR_SERVER, the alert shows and "Llanta baja" stays for another try, again in both.

Input made only of spaces is still sent, since the comparison with the empty string is untouched, and a truly empty input still gets the toast. I leave that rule alone because altering it would change what the server receives. The screen is opened elsewhere with a plain Intent on the class, and that is unaffected because everything I touch is private or keeps its signature.

A test should pin down the clearing rule: with the comment process key, a success result shows the message and empties the input, while an error result shows the message and keeps the text. It should also check that another process key leads to neither an alert nor clearing, and that the bean carries the text passed in together with the three values of the driver.

@@ -34,38 +34,39 @@
     @SDBindView(R.id.ac_btn_enviar)
     MaterialButton btnEnviar;
 
-    /**
-     * The text read from the field at the last click; subHttpEnviarComentario sends this value,
-     * not the field's current contents.
-     */
-    private String comentario;
     private final int PROCESS_ENVIAR_COMENTARIO = 1;
 
 
     @Override
     protected void subAccDesMensaje(long lIdTransaction) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-        BeanComentario resultado;
         // On success the message is shown and the field cleared; on ERROR_NOMSG or ERROR_SERVER
         // the message is shown but the text stays so it can be sent again; other result kinds do
         // nothing here.
         switch (getIdHttpResultado(lIdTransaction)) {
             case OK_MSG:
             case OK_NOMSG:
-                if (getHttpConexion(lIdTransaction).getIiProcessKey() == PROCESS_ENVIAR_COMENTARIO) {
-                    resultado = (BeanComentario) getHttpConexion(lIdTransaction).getHttpResponseObject();
-                    SDDialog.showAlertDialog(context, resultado.getResultado());
-                    edtComentario.setText("");
-                }
+                subMostrarResultado(lIdTransaction, true);
                 break;
 
             case ERROR_NOMSG:
             case ERROR_SERVER:
-                if (getHttpConexion(lIdTransaction).getIiProcessKey() == PROCESS_ENVIAR_COMENTARIO) {
-                    resultado = (BeanComentario) getHttpConexion(lIdTransaction).getHttpResponseObject();
-                    SDDialog.showAlertDialog(context, resultado.getResultado());
-                }
+                subMostrarResultado(lIdTransaction, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's message for a sent comment and, if limpiarTexto is set, empties the
+     * field afterwards. Replies to any other process are ignored.
+     */
+    private void subMostrarResultado(long lIdTransaction, boolean limpiarTexto) {
+        if (getHttpConexion(lIdTransaction).getIiProcessKey() == PROCESS_ENVIAR_COMENTARIO) {
+            BeanComentario resultado = (BeanComentario) getHttpConexion(lIdTransaction).getHttpResponseObject();
+            SDDialog.showAlertDialog(context, resultado.getResultado());
+            if (limpiarTexto) {
+                edtComentario.setText("");
+            }
         }
     }
 
@@ -84,26 +85,26 @@
     public void onClick(View view) {
         if (view == btnEnviar) {
             // Only exactly empty text is stopped; a comment of spaces is sent.
-            comentario = String.valueOf(edtComentario.getText());
+            String comentario = String.valueOf(edtComentario.getText());
             if (comentario.equals("")) {
                 SDToast.showToastCustom(this, "por favor ingrese su comentario");
             } else {
-                subHttpEnviarComentario();
+                subHttpEnviarComentario(comentario);
             }
 
         }
     }
 
-    private void subHttpEnviarComentario() {
+    private void subHttpEnviarComentario(String comentario) {
         try {
             BeanComentario beanComentario = new BeanComentario();
-            // Each of these three lookups can end the app when no driver is stored; the null then
-            // returned makes the getter call throw, and the catch below logs it, so nothing is
-            // sent.
-            beanComentario.setIdConductor(getCurrentConductor().getIdConductor());
-            beanComentario.setIdMovil(getCurrentConductor().getIdMovil());
+            // This lookup can end the app when no driver is stored; the null then returned makes
+            // the first getter call throw, and the catch below logs it, so nothing is sent.
+            BeanConductor beanConductor = getCurrentConductor();
+            beanComentario.setIdConductor(beanConductor.getIdConductor());
+            beanComentario.setIdMovil(beanConductor.getIdMovil());
             beanComentario.setComentario(comentario);
-            beanComentario.setNombres(getCurrentConductor().getNombreCompleto());
+            beanComentario.setNombres(beanConductor.getNombreCompleto());
 
             Log.v("ActComandos", "<subHttpEnviarComentario> beanComentario : " + BeanMapper.toJson(beanComentario));
             HttpGuardarComentario httpEnviarComentario = new HttpGuardarComentario(context, beanComentario, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_ENVIAR_COMENTARIO);
